The album tracks request can fetch any page, but it gives callers no help with paging through an album. Each screen has to track the page number itself and guess whether another page exists, which leads to extra requests once the album has run out of tracks. The request should remember when a page comes back with fewer tracks than were asked for. Callers should be able to ask whether more pages may exist and to request the following page with the same count. The existing calls and callbacks must behave exactly as they do now.

Today `invoke(count, page)` stores the two inherited paging fields and calls `invoke()`. That builds the query map from those fields and the album id, runs the call on the io scheduler and passes `result.getTracks()` straight to the listener on the main thread. The class keeps nothing from the response. After a page arrives it knows no more than it did before the request was sent. So any caller that scrolls through an album has to keep its own page counter. The fragment does this by passing its own `page` with a count of 30. The caller also has to work out for itself when to stop.

The information needed to stop is already in every response. The server returns at most `count` tracks per page, so a page holding fewer tracks than were asked for is the last one. The class that sent the request knows both numbers, so it is the natural place to draw that conclusion. Leaving it to every caller means the same comparison gets written again in each screen that pages through tracks, and a missed check means an empty request at the end of every album.

There is one trap. `count` and `page` are fields, and `invoke(count, page)` overwrites them before the previous response has come back. The fragment and the test both call it several times in a row. If `onSuccess` read `count` and `page` when the response lands, it could judge page 1's tracks against page 2's numbers. So `invoke()` first captures `requestedCount` and `requestedPage` as final locals, and the callback uses those. A bare `invoke()` captures whatever is stored at that moment, which matches what it sends.

To remember the end I use a single `lastPage` field, with `NO_LAST_PAGE` (-1) meaning no short page has been seen. I considered a plain boolean "last page reached" flag, but it loses information. If a caller goes back and re-requests an earlier full page, a boolean cannot say whether the stored page is before or after the end. Keeping the page number lets `hasMorePages()` be a simple comparison: true while `lastPage` is unknown or the stored `page` is below it.

Responses can arrive out of order. When a short page comes back, I keep the earliest short page if one is already recorded, because a later page number cannot be the end if an earlier one already was. I also handle the case where a full page arrives at or beyond the recorded last page. That means the album has gained tracks since, or the page was asked for with a different count, so `lastPage` goes back to unknown. A null track list counts as an empty page for this purpose. It is still passed to the listener unchanged, as it is today.

Requesting the next page gets its own public method, `invokeNextPage()`, because callers must call it by name. It reuses the stored count and asks for `page + 1` through `invoke(count, page)`, so the query map and callbacks are the ordinary ones. It returns false and sends nothing when `hasMorePages()` is false. That lets a scroll listener call it freely. Because `invoke(count, page)` stores the new page before the request goes out, two quick calls ask for pages 2 and 3 rather than page 2 twice.

Before any `invoke(count, page)`, the stored count is whatever the base class starts with, probably zero. A "next page" built on that would be meaningless. A `pagingStarted` flag, set in `invoke(count, page)`, makes `invokeNextPage()` throw `IllegalStateException` in that case. That is a programming error rather than a runtime condition, and silently returning false would hide it. `hasMorePages()` itself returns true before anything has loaded, which is the honest answer.

Here is an example with count 30. Today page 1 returning 30 tracks and page 2 returning 12 both just reach `onComplete`, and the caller must compare sizes itself and decide whether to ask for page 3. With the new lines, after page 1 `lastPage` stays -1 and `hasMorePages()` is true. After page 2, 12 is less than 30, so `lastPage` becomes 2. The stored page is 2, so `hasMorePages()` is false and `invokeNextPage()` returns false without a request. If page 2 is later refreshed and comes back with 30 tracks, 2 is at least `lastPage`, so it resets to -1 and paging can continue.

All existing behaviour is preserved. The listener interface does not change, so the anonymous listeners elsewhere still compile. `onComplete` still receives the same list. `onFailed` is untouched and leaves `lastPage` alone, since a failed page says nothing about where the album ends. The sequence the test uses, `invoke(2, 1)`, `invoke(2, 2)` and then `invoke()`, still sends the same three queries and gets the same callbacks. `lastPage` is only written in `onSuccess`, which runs on the main thread where callers also read it, so no extra synchronisation is needed.

The class header comment describes what the class reports. I extend it with a sentence about the remembered last page, so it stays accurate. The comment on `invoke(count, page)` about reusing stored values remains true as written.

A test should pin down several cases. A short page marks the end, and `invokeNextPage()` then returns false. A full page at or past the recorded end clears it. Out-of-order short pages keep the earliest one. A null track list is treated as short. Values captured at `invoke()` are used even when the fields change before the response arrives. And `invokeNextPage()` before any `invoke(count, page)` throws.

@@ -2,7 +2,9 @@
  * Requests one page of an album's tracks and reports the resulting list, or the error messages, to
  * a listener given at construction. invoke(count, page) stores the inherited paging fields and
  * then calls invoke(). invoke() turns those fields and the album id into a query map, performs the
- * call on the io scheduler and delivers callbacks on the Android main thread.
+ * call on the io scheduler and delivers callbacks on the Android main thread. It also remembers
+ * which page came back shorter than the count asked for, so callers can ask whether more pages may
+ * exist and request the next one with invokeNextPage().
  */
 package com.welmevo.inshad.model.web.webmethods.track;
 
@@ -24,7 +26,20 @@
 
 public class GetAlbumTracksWebMethod extends AppWebMethod {
 
+    private static final int NO_LAST_PAGE = -1;
+
     private int albumID;
+
+    /**
+     * The page known to be the album's last, because it came back with fewer tracks than were
+     * asked for, or NO_LAST_PAGE while no such page has been seen.
+     */
+    private int lastPage = NO_LAST_PAGE;
+
+    /**
+     * Whether invoke(count, page) has stored paging values yet.
+     */
+    private boolean pagingStarted;
 
     /**
      * Optional. When it is null, results and errors are ignored.
@@ -41,6 +56,11 @@
 
     @Override
     public void invoke() {
+        // The paging values are captured now, since a later invoke(count, page) may change the
+        // fields before this response arrives.
+        final int requestedCount = count;
+        final int requestedPage = page;
+
         AppWebService webService =
             new AppWebService();
 
@@ -57,9 +77,12 @@
                       new AppResponseListener<TracksEnvelope>() {
                           @Override
                           public void onSuccess(TracksEnvelope result) {
+                              List<Track> tracks = result.getTracks();
+                              updateLastPage(tracks, requestedCount, requestedPage);
+
                               if (GetAlbumTracksWebMethod.this.listener != null) {
                                   GetAlbumTracksWebMethod.this.listener
-                                          .onComplete(result.getTracks());
+                                          .onComplete(tracks);
                               }
                           }
 
@@ -80,7 +103,46 @@
     public void invoke(int count, int page) {
         this.count = count;
         this.page = page;
+        pagingStarted = true;
         invoke();
+    }
+
+    /**
+     * Requests the page after the one last stored, with the same count. Returns false, and
+     * requests nothing, when the stored page is already known to be the last one.
+     *
+     * @throws IllegalStateException if invoke(count, page) has not been called yet
+     */
+    public boolean invokeNextPage() {
+        if (!pagingStarted) {
+            throw new IllegalStateException("invoke(count, page) must be called first");
+        }
+        if (!hasMorePages()) {
+            return false;
+        }
+        invoke(count, page + 1);
+        return true;
+    }
+
+    /**
+     * Whether a page after the one last stored may still hold tracks. It is true until a page at
+     * or after the stored one has come back shorter than the count it asked for.
+     */
+    public boolean hasMorePages() {
+        return lastPage == NO_LAST_PAGE || page < lastPage;
+    }
+
+    private void updateLastPage(List<Track> tracks, int requestedCount, int requestedPage) {
+        int size = tracks == null ? 0 : tracks.size();
+        if (size < requestedCount) {
+            // A short page is the last one; keep the earliest such page if several arrive.
+            if (lastPage == NO_LAST_PAGE || requestedPage < lastPage) {
+                lastPage = requestedPage;
+            }
+        } else if (lastPage != NO_LAST_PAGE && requestedPage >= lastPage) {
+            // A full page at or beyond the known last one means the album has grown since.
+            lastPage = NO_LAST_PAGE;
+        }
     }
 
     @Override
